In GroupedDataCinema, the nested types Experiences, Screen, Format and FormatsAttribute each declare their own id and name, and three of them also declare a description. Nothing ties these declarations together, so code that only needs an id or a label has to be written once per type. Please state the common part once and have all four types conform to it, so that they can be handled uniformly. Constructors, property names, types and order must stay as they are, because other code builds and reads these objects, and the payload is probably mapped onto them by name.

Four nested types in GroupedDataCinema repeat the same small set of properties. Experiences, Screen, Format and FormatsAttribute all have id and name as non-null String values. Experiences, Screen and FormatsAttribute add description with the same type. As far as the type system is concerned, these matches are a coincidence, because none of the four classes declares a supertype.

The cost falls on code that wants to treat these objects alike. A function that turns an entry into a label needs only name and perhaps description, yet today it must be overloaded for each class or take the strings separately. The repetition can also drift: if somebody changes name in Screen to a nullable String, nothing in this class signals that it no longer matches the other three.

I want to state the common part once, as two small interfaces nested in GroupedDataCinema. NamedEntry holds id and name, and DescribedEntry extends it with description. Format implements only NamedEntry, since it has no description, while the other three implement DescribedEntry. Two levels are needed because a single interface with all three properties would force a description onto Format, and a single interface without it would leave description repeated without any link.

The constructor declarations themselves cannot disappear, because a data class needs its own val or var parameters for the properties it compares and copies. So the gain is one shared contract, not fewer properties. An abstract base class that stores id and name is the obvious alternative, but it fits worse: each subclass would still have to declare the same parameters as overriding properties, and the values would then be stored twice, once in the base and once in the subclass. A mapper that works on fields by reflection may reject or confuse such duplicates. Interface properties have no backing field, so each value stays stored exactly once, in the class that holds it now.

I also considered pulling pid and version into the shared part, since Screen and FormatsAttribute both have them. Experiences has neither, and Format has pid but no version, so this would take at least one more interface for a pair of properties that are less useful to generic code than a label. The same goes for shortname, which only Experiences and FormatsAttribute share. I leave those as plain properties.

Compatibility is the main constraint. LoadSeats.kt constructs an Experiences directly, so its parameter names and their order have to stay put, and they do: override in front of a parameter changes neither. Java code such as FilmSessionListener refers to nested types by their full path, so I keep the nesting and do not move any class. The interfaces have to be public, because Kotlin does not let a public class expose a supertype that is less visible than itself. Callers therefore gain two new type names and lose nothing.

As an example, take Experiences("7", "Gold", "GLD", "Recliner seats") and a Format whose id is "3" and whose name is "2D". Today a list of these two objects has no useful common element type, so reading name from an element needs a type check first. With the new declarations the list can be a List<NamedEntry>, and mapping it to name gives "Gold" and "2D". If a Screen takes the place of the Format, the list can be a List<DescribedEntry>, and description is available as well.

The behaviour of each object on its own stays the same. The Experiences above still prints as Experiences(id=7, name=Gold, shortname=GLD, description=Recliner seats), because toString follows the constructor parameters and those keep their names and order. Equality does not widen either: an Experiences and a Screen with the same id, name and description remain unequal, since the generated equals still checks for its own class. The payload is probably bound by property name, and no name changes, but the mapper in use still has to be checked for any special treatment of types that implement interfaces. I expect none, because the concrete classes remain the declared types.

A test should pin down both sides. It should build one instance of each of the four types, read id and name through NamedEntry, and read description through DescribedEntry for the three types that have it. It should also construct Experiences positionally and compare its toString with the text above, so that an accidental reordering of parameters is noticed. If the project has a sample response, parsing it and checking one Experiences would cover the binding by name.

@@ -14,6 +14,21 @@
                               val showdate: String) {
 
     /**
+     * The id and name that experiences, screens, formats and format attributes have in common.
+     */
+    interface NamedEntry {
+        val id: String
+        val name: String
+    }
+
+    /**
+     * A named entry that also carries a description. Formats have none, so they are only named.
+     */
+    interface DescribedEntry : NamedEntry {
+        val description: String
+    }
+
+    /**
      * mallName alone can be reassigned; it defaults to an empty string, so it is null only if set
      * that way.
      */
@@ -26,11 +41,11 @@
             val sessions: ArrayList<Session>
         ) {
             data class Experiences(
-                val id: String,
-                val name: String,
+                override val id: String,
+                override val name: String,
                 val shortname: String,
-                val description: String
-            )
+                override val description: String
+            ) : DescribedEntry
 
             /**
              * isSelectedShowtime is mutable yet part of equals and hashCode, so toggling it
@@ -45,33 +60,33 @@
                 val enable: Boolean?
             ) {
                 data class Screen(
-                    val description: String,
-                    val id: String,
-                    val name: String,
+                    override val description: String,
+                    override val id: String,
+                    override val name: String,
                     val number: String,
                     val pid: String,
                     val refid: String,
                     val screenid: String,
                     val version: String
-                )
+                ) : DescribedEntry
                 /**
                  * Equality compares formats_attributes element by element.
                  */
                 data class Format(
                     val formatid: String,
                     val formats_attributes: ArrayList<FormatsAttribute>,
-                    val id: String,
-                    val name: String,
+                    override val id: String,
+                    override val name: String,
                     val pid: String
-                ) {
+                ) : NamedEntry {
                     data class FormatsAttribute(
-                        val description: String,
-                        val id: String,
-                        val name: String,
+                        override val description: String,
+                        override val id: String,
+                        override val name: String,
                         val pid: String,
                         val shortname: String,
                         val version: String
-                    )
+                    ) : DescribedEntry
                 }
             }
         }
